The month picker only marks the month currently shown. Once someone browses away, nothing in the list shows which month it is today, in either calendar. Today's Hijri month and today's Gregorian month should stand out in the list, so the way back is always easy to find.

Today `onBindViewHolder` styles a row in only one way. The row that `getPosition(activity.month, !activity.hijriMode)` returns gets `setSelected` and the accent colour, and every other row gets the plain text colour. Paging to another month with a tap moves that highlight. After that, nothing in the list points back to the present. The list holds both calendars side by side, so there are really two "current" months: one among the Hijri rows 0 to 11 and one among the Gregorian rows 12 to 23.

I want a second, independent cue that does not compete with the accent colour. The colour keeps meaning "shown", and a bold weight means "this is today's month in this row's calendar". A row can carry both at once when the shown month is also today's month. For the lookup I reuse the same construction `onMonthClick` already uses to find today's year. That is `Calendar.getInstance()` for Gregorian rows and `new HijriCalendar(TimeZone.getDefault(), Locale.getDefault())` for Hijri rows. I then read `Calendar.MONTH` and map it through `getPosition`, so the row arithmetic stays in one place. Since `HijriCalendar` is assigned to a `Calendar` and answers `Calendar.YEAR`, it probably reports a zero-based `Calendar.MONTH` in the same convention as `activity.month`. That still has to be checked.

Rows are recycled, so the style must be set on every bind and not only switched on. I derive the new typeface from the label's current one with `Typeface.create(..., style)`. That keeps any font family the row layout sets while flipping the weight both ways. A bare `setTypeface(null, ...)` would drop such a family. Calling `setTypeface(tf, NORMAL)` on an already-bold face could leave it bold. The mark ignores `activity.year`, because "today's month" is a row in the list and not a date in a particular year. The cost is one calendar instance per bind, over 24 rows at most.

For example, suppose today is Gregorian month index 4 and Hijri month index 8, and the user has tapped Gregorian row 14. Today row 14 is accented and rows 8 and 16 look like every other row. With the change, row 14 is still accented but regular weight, and rows 8 and 16 are bold. A test should bind rows 8, 14 and 16 with a fixed clock and check each row's weight. It should then rebind a recycled holder to a non-today row and confirm the weight returns to normal.

@@ -6,6 +6,7 @@
  */
 package calendar;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,21 @@
         boolean shown = position == getPosition(activity.month, !activity.hijriMode);
         holder.label.setSelected(shown);
         holder.label.setTextColor(ContextCompat.getColor(activity, shown ? R.color.accent_color : R.color.text_color));
+        // Recycled rows may arrive bold, so the weight is set both ways on every bind.
+        int style = isCurrentMonth(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), style));
         // The position is read at click time, not when the row is bound, so a row that moved since
         // binding still reports where it is now.
         holder.label.setOnClickListener(v -> onMonthClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * True when the row is today's month in its own calendar, whatever month or year is shown.
+     */
+    private boolean isCurrentMonth(int position) {
+        boolean gregorian = position >= 12;
+        Calendar today = gregorian ? Calendar.getInstance() : new HijriCalendar(TimeZone.getDefault(), Locale.getDefault());
+        return position == getPosition(today.get(Calendar.MONTH), gregorian);
     }
 
     @Override
